A button press is accepted wherever the finger lifts. Once the user touches the button, they cannot back out by sliding off it: releasing anywhere still fires the action. That is wrong for settings-style buttons, where dragging away should cancel. Buttons should be able to opt into firing only when the finger lifts over them. Existing buttons should keep their current behaviour unless they opt in.

`OnButtonUp` is the per-frame call. It first runs `OnButtonDown`, which sets `mButtonPressed` and nudges the sprite by 2 pixels when the status is "down" and the touch falls inside the button. Then it checks for status "up". If a press was recorded, it clears the flag, moves the sprite back to `mIdleX`/`mIdleY`, and sets `mOnButtonUp = true`. It never looks at where the finger actually lifted. The comment above that branch says so outright: the release counts wherever the finger lifts. There is no way to cancel a press, which is the usual behaviour of a push button.

The hit test already exists in `OnButton`. It maps `LiveWallpaper.mTouchX`/`mTouchY` through the touch factors and the scene offset and scale, and it also returns false for a hidden sprite. So the release check only needs to reuse it on the "up" frame. I want this to be an option with the old behaviour as the default. The settings button is probably used in ways that depend on release-anywhere, and the test reaches it through reflection. So I add a private boolean that defaults to false, and a setter for callers that want strict release.

The order inside the "up" branch matters. The sprite is still shifted by 2 pixels while pressed. If I hit-tested before restoring, the accepted rectangle would be offset from where the button normally sits. So I restore the idle position first and then call `OnButton()`. The test then runs against the idle bounds, the same ones the press was judged against. The result becomes `!mReleaseInsideRequired || OnButton()`. The short-circuit means the default path does no extra work. In both cases the press is cleared and the sprite returns to idle, so a cancelled press never leaves the button stuck down. Two comments become false and need updating: the one above the branch and the file header line that says a touch-up always returns true.

Take a 64 by 64 button idle at (10, 50), with the scene at offset 0, scale 1 and touch factors of 1. A "down" at (20, 60) marks it pressed and moves it to (12, 52). If the finger then lifts at (200, 300), today's code restores (10, 50) and returns true. With the option on, it still restores (10, 50), but `OnButton` fails the x bound (200 is not below 74), so it returns false. If the finger lifts at (30, 70), both versions return true. Edge cases: if the button is made invisible between press and release, `OnButton` returns false, so a strict button cancels, which seems right. Because `OnButtonUp` also calls `OnButtonDown` first, an "up" frame never re-presses, since that needs status "down".

A test should fetch the settings button, enable the option, and simulate "down" inside and then "up" outside. It should assert false and the idle position. It should then repeat with "up" inside and assert true. It should also check that with the option left off, "up" outside still returns true, so the default is pinned.

@@ -2,7 +2,8 @@
  * A sprite that acts as a push button driven by LiveWallpaper's touch fields, and attaches itself
  * to the scene's second-to-last layer on creation. OnButtonUp is the per-frame call: it runs
  * OnButtonDown, which on a touch-down inside the button marks it pressed and shifts it 2 pixels.
- * On a later touch-up it restores the idle position and returns true.
+ * On a later touch-up it restores the idle position and returns true, unless release inside the
+ * button is required and the finger lifts outside it, which cancels the press and returns false.
  */
 package com.brimero.curiousblackcat;
 
@@ -20,6 +21,7 @@
 	private boolean mOnButton;
 	private boolean mOnButtonUp;
 	private boolean mOnButtonDown;
+	private boolean mReleaseInsideRequired;
 	
 	
 	public ButtonSprite(final float pX, final float pY, TextureRegion pTextureRegion, final Scene pScene) {
@@ -61,6 +63,14 @@
 	    return mOnButton;
 	}
 	
+	/**
+	 * When set, a touch-up only counts if the finger lifts inside the button; lifting elsewhere
+	 * cancels the press. Off by default, so the release counts wherever the finger lifts.
+	 */
+	public void setReleaseInsideRequired(final boolean pReleaseInsideRequired) {
+		mReleaseInsideRequired = pReleaseInsideRequired;
+	}
+	
 	public boolean OnButtonDown() {
 			
 		mOnButtonDown = false;
@@ -75,12 +85,14 @@
 	public boolean OnButtonUp() {	 
 		OnButtonDown();
 		mOnButtonUp = false;		
-			// The release counts wherever the finger lifts, as long as a press was recorded
-			// earlier.
+			// By default the release counts wherever the finger lifts, as long as a press was
+			// recorded earlier. With mReleaseInsideRequired set, a lift outside the button
+			// cancels the press. The idle position is restored first so the hit test uses
+			// the idle bounds rather than the pressed offset.
 			if (LiveWallpaper.mTouchStatus.equals("up") && mButtonPressed) { 
 				mButtonPressed = false;
 				setPosition(mIdleX, mIdleY);
-				mOnButtonUp = true;
+				mOnButtonUp = !mReleaseInsideRequired || OnButton();
 				}
 	 	
 		return mOnButtonUp;
